onViewCreated mixes two jobs: finding the views the fragment keeps, and configuring the amount list in detail (nested scrolling, layout manager, adapter, divider). Because of that it is hard to see which views the fragment actually holds, and it asks for the context twice. The list setup should live in one self-contained place, onViewCreated should only connect views, and nothing visible on screen should change.

Right now onViewCreated finds the RecyclerView with id amount_list and puts it in a local. It turns off nested scrolling, sets a LinearLayoutManager built from getContext(), attaches the adapter field, and adds a PaddingDividerItemDecoration built from getContext() with R.dimen.padding_medium. Only after all that does it find the TextView for totalAmount. Of the method's six statements, five deal with one widget. The one line that sets the other field is at the bottom and easy to miss. The two getContext() calls are the same lookup done twice, inches apart.

I want a private helper, setUpAmountList, that takes the RecyclerView and does exactly those four configuration calls. It reads the context once into a local and passes that one context to both the layout manager and the divider. onViewCreated then becomes two lines: hand the found RecyclerView to the helper, and assign totalAmount. Each line is about one view. I keep getContext() as the context source rather than switching to amountList.getContext(). The view's context can be a themed wrapper, not the activity, and the divider resolves a dimension and probably a drawable from whatever context it gets. Switching would be a quiet behaviour change, not a refactor. I also keep the amountList local out of a field. Nothing outside onViewCreated needs the list, and holding it would outlive the view.

The order of calls inside the helper stays exactly as it is now: nested scrolling, then layout manager, then adapter, then decoration. The helper runs before totalAmount is looked up, as the list configuration does today. The adapter is still the one built in onAttach, so the existing comment about reusing it across view recreation stays true. The header comment says the list is wired to the adapter in onViewCreated, and that stays accurate because the helper is only called from there. The parameter is marked @NonNull in the file's existing style. The cast from findViewById is unchanged, so a layout without amount_list still fails at the same point as before.

Take a view inflated from fmt_ticketevent_amount_list. Today onViewCreated makes two getContext() calls and four configuration calls on the RecyclerView, then sets totalAmount. With the helper it makes one getContext() call, the same four configuration calls in the same order with the same arguments, then sets totalAmount. If the view is destroyed and created again while the fragment stays attached, the new RecyclerView gets a fresh decoration and the same adapter, as it does today. Decorations do not pile up on the old list, because that list is discarded.

No caller changes. The injector only sets the presenter field, and the helper is private. A fragment test that inflates the layout should still find amount_list with a LinearLayoutManager, the fragment's adapter attached, nested scrolling disabled, and exactly one item decoration, and should find totalAmount set.

@@ -58,11 +58,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final RecyclerView amountList = (RecyclerView) view.findViewById(R.id.amount_list);
-        amountList.setNestedScrollingEnabled(false);
-        amountList.setLayoutManager(new LinearLayoutManager(getContext()));
-        amountList.setAdapter(adapter);
-        amountList.addItemDecoration(new PaddingDividerItemDecoration(getContext(), R.dimen.padding_medium));
+        setUpAmountList((RecyclerView) view.findViewById(R.id.amount_list));
         totalAmount = (TextView) view.findViewById(R.id.ticketevent_class);
     }
 
@@ -98,5 +94,18 @@
         presenter.onQtyChange(qty, ticket_id);
     }
 
+    /**
+     * Configures a freshly created amount list: no nested scrolling, a vertical layout, the
+     * adapter built in onAttach and a medium-padded divider. The fragment context is read once
+     * and shared by the layout manager and the divider.
+     */
+    private void setUpAmountList(@NonNull RecyclerView amountList) {
+        final Context context = getContext();
+        amountList.setNestedScrollingEnabled(false);
+        amountList.setLayoutManager(new LinearLayoutManager(context));
+        amountList.setAdapter(adapter);
+        amountList.addItemDecoration(new PaddingDividerItemDecoration(context, R.dimen.padding_medium));
+    }
+
 
 }
